Every price or position tick on a position cell re-runs the zigzag and accessibility work, even when nothing the user sees has changed. The icon check, the container's clickability, the compact layout's prefix visibility and the position's content description are all pushed again on each refresh. The tooltip is also fetched for rows without a price, where it is then ignored. In busy portfolio and related-positions tables this is wasted work on the UI thread. Refreshes should only touch these views when the visible state or the position text actually changes, with identical on-screen behaviour.

The table refreshes a cell by reading its text again, and for this column that means `getCellText` runs on every update of the row's record. Besides returning `row.getPosition()`, it does two side jobs each time. It calls `UiUtils.setContentDescriptionPair` on the text view. It also calls `applyZigzagVisibility` with `View.VISIBLE` or `View.GONE`, depending on `row.hasPrice()`, along with `row.getTooltip()`. In the compact cell that override goes to `updateZigzag`, which runs `OptionExerciseUtils.applyViewState` and `container.setClickable`, and then sets the prefix visibility. None of this depends on anything but the visibility, the tooltip and the text, and for a quiet row those are identical from one tick to the next.

The cost is therefore paid per tick, not per state change. A row with a price and tooltip "T", refreshed ten times with an unchanged position, today gives ten `applyViewState` calls, ten `setClickable` calls, ten prefix `setVisibility` calls and ten content-description writes. A row without a price still has `getTooltip()` read ten times, although `updateZigzag` ignores the tooltip whenever visibility is not `View.VISIBLE`, and the icon is set to `GONE` ten times. Even when a view setter is cheap, it probably goes through the view's own change handling, and `applyViewState` may do real checks on the tooltip.

I want the cell to remember what it last pushed and to skip repeats. `PositionCell` gets a small set of fields: a flag saying whether any zigzag state has been applied yet, the last visibility and the last tooltip. A second flag and the last text cover the content description. The flags matter because the first call must always go through. The container starts unclickable from `createHolder`, and the icon starts in whatever state the layout gives it, so the cell cannot assume any state before it has applied one.

The check goes into one private method, `setZigzagState`, which both `getCellText` and the selected branch of `bindRow` now call instead of `applyZigzagVisibility`. It returns early when a state has been applied, the visibility matches, and either the visibility is not `VISIBLE` or the tooltip matches. The tooltip is not compared while hidden because `updateZigzag` does not look at it then. `GONE` with tooltip "a" and `GONE` with tooltip "b" leave the icon, the container and the prefix exactly the same. `applyZigzagVisibility` itself stays a protected no-op hook that the compact anonymous subclass overrides, so the split between the two cell variants is untouched. The non-compact cell just records state that leads to a no-op, which is harmless.

I considered putting the dedupe inside `updateZigzag`. That would leave the prefix in the compact override outside it, and it would not help the `bindRow` path in one place. Placing the check above the hook covers every call site and every view the hook touches at once.

Because hidden states ignore the tooltip, `getCellText` can stop calling `row.getTooltip()` when `hasPrice()` is false. It passes "" the way `bindRow` already does for selected rows. The only receiver of that argument in the compact cell is `updateZigzag`, which discards it on the `GONE` branch, so nothing visible changes. As an inner, package-private class, `PositionCell` probably has no subclasses elsewhere that depend on the old argument, but that is worth a quick check.

Tooltips and position text can be null, so equality goes through a small static helper, `sameText`, on the outer class. It has to live there because the inner class cannot hold static methods at the language level this code probably targets. I avoid `java.util.Objects` because older Android API levels may lack it.

There are some edge cases. A view recycled onto a different row with the same state is skipped, which is correct because the views already show that state. A row that becomes selected goes to `GONE` through `bindRow`. When it is deselected, `super.bindRow` reaches `getCellText`, and the change back to `VISIBLE` differs from the stored state, so it is applied. A tooltip change while the icon is visible is applied. A tooltip change while hidden is not, and the later switch to `VISIBLE` applies the current tooltip anyway. The click listener reads the icon's real visibility, so it stays consistent with whatever was last applied. The one assumption is that `applyViewState` gives the same answer for the same tooltip and icon. That is probably so, since it receives nothing else, but I want to confirm that it does not consult changing global state. The content-description skip likewise assumes nothing else rewrites that description on this text view, which is probably the case.

With the new lines, the ten-tick row with price and tooltip "T" gives exactly one `applyViewState`, one `setClickable`, one prefix update and one content-description write. A row without a price gives no `getTooltip()` call and a single `GONE` application. If the position text changes from "100" to "200" on tick five, the content description is written twice in total.

A test should drive a compact cell through repeated `getCellText` calls on an unchanged record and assert that the icon, prefix and container clickability match the old behaviour after each call. It should also check that a visible-to-gone-to-visible sequence and a selected-then-deselected `bindRow` sequence still update the views. A tooltip change while visible should be observed by `applyViewState`.

@@ -105,6 +105,13 @@
 	class PositionCell extends RecordCell {
 		private final View zigzagIcon;
 		private final View container;
+		// Last state pushed to the zigzag views and last text given to the content description;
+		// getCellText runs on every update, so unchanged values are not applied again.
+		private boolean zigzagApplied;
+		private int lastZigzagVisibility;
+		private String lastZigzagTooltip;
+		private boolean contentDescriptionApplied;
+		private String lastContentText;
 
 		PositionCell(View v, int stringId, View _zigzagIcon, View _container) {
 			super(v, stringId, PositionColumn.this.getWidthWeight());
@@ -116,10 +123,19 @@
 		protected String getCellText(BaseItem item) {
 			final ContractRecord row = (ContractRecord) item;
 			String text = row.getPosition();
-			UiUtils.setContentDescriptionPair(textView(), text, "POS_COLUMN");
+			if (!contentDescriptionApplied || !sameText(text, lastContentText)) {
+				UiUtils.setContentDescriptionPair(textView(), text, "POS_COLUMN");
+				lastContentText = text;
+				contentDescriptionApplied = true;
+			}
 			// Runs on each text read, so the icon follows hasPrice: visible with a price, gone
-			// without one.
-			applyZigzagVisibility(row.hasPrice() ? View.VISIBLE : View.GONE, row.getTooltip());
+			// without one. The tooltip is only read when the icon is to show, and setZigzagState
+			// leaves the views alone when nothing changed since the last update.
+			if (row.hasPrice()) {
+				setZigzagState(View.VISIBLE, row.getTooltip());
+			} else {
+				setZigzagState(View.GONE, "");
+			}
 			return text;
 		}
 
@@ -143,12 +159,27 @@
 			// Selected rows are not bound; they only hide the zigzag, and in the compact cell the
 			// prefix too.
 			if (row.isSelected()) {
-				applyZigzagVisibility(View.GONE, "");
+				setZigzagState(View.GONE, "");
 			} else {
 				super.bindRow(row);
 			}
 		}
 
+		/**
+		 * Passes the state to applyZigzagVisibility only when it differs from the last one applied.
+		 * While the icon is hidden the tooltip plays no part, so only the visibility is compared.
+		 */
+		private void setZigzagState(int visibility, String tooltip) {
+			if (zigzagApplied && visibility == lastZigzagVisibility
+					&& (visibility != View.VISIBLE || sameText(tooltip, lastZigzagTooltip))) {
+				return;
+			}
+			zigzagApplied = true;
+			lastZigzagVisibility = visibility;
+			lastZigzagTooltip = tooltip;
+			applyZigzagVisibility(visibility, tooltip);
+		}
+
 		protected void applyZigzagVisibility(int visibility, String tooltip) {
 		}
 
@@ -161,6 +192,10 @@
 		protected boolean canBind(final Row row) {
 			return true;
 		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static TableColumn create() {
